An upload-only notes sync tells the sync framework nothing about the upload itself. The service checks that the account has locally changed notes, runs the sync, and never says how many of those notes went up or how many are still waiting. After such a sync, the SyncResult stats should show the drop in changed notes under numUpdates and numEntries, and the notes still waiting under numSkippedEntries. If either number cannot be determined, add nothing. Upload-only requests with no changes, or whose changes cannot be read, stay skipped, and other requests keep their present stats.

The upload-only path already asks the right question and then throws most of the answer away. When the extras carry "upload", onPerformSync calls hasDirtyNotes, and that method obtains a cursor over the locally changed notes of the account. It then calls moveToFirst purely as an existence test and returns a boolean. One changed note and fifty changed notes look identical from that point on, and nothing after the sync asks the provider again.

The consequence shows in the sync branch. The status of the remote call goes through writeResultToSyncResult, and the comment there says it becomes counters that the auth notification check reads. That is a single integer status, so it can hardly carry a number of notes. The framework therefore learns whether the sync went well, but not whether the local changes it was asked to upload actually left the device.

The platform already has a place for this. SyncResult.stats has numUpdates, numEntries and numSkippedEntries, and the framework's madeSomeProgress looks at numUpdates among others. For an upload-only request the natural reading is that a note which stops being dirty is an update that was performed, and a note that is still dirty afterwards is an entry the sync did not get through. I do not need a new channel, a new extra or a new call on the remote service.

The simplest way to get the numbers is to count before and after. The first count costs nothing extra, because the upload-only check opens that cursor anyway; I only have to keep the row count instead of reducing it to true or false. The second count is one more query of the same kind, made once the sync returns. The alternative is to have the remote service return the number of uploaded notes, but that changes an interface other code depends on, which is far too much for a few counters.

So hasDirtyNotes becomes countDirtyNotes and returns an int. The present javadoc says that an empty Optional, an empty cursor and any exception all give false. With a count I want to tell these apart, because "zero notes are waiting" and "I could not find out" mean very different things after a sync. An empty cursor gives 0, and the other cases give DIRTY_COUNT_UNKNOWN, which is -1. Since the variable starts at that value and is only assigned from cursor.getCount(), every failing path keeps it without extra code.

The decision to skip must not move. Today the request returns early when hasDirtyNotes is false, which covers both no changes and a failed query. In the new form the test is dirtyBefore <= 0, which covers 0 and -1 in the same way. One could argue that a failed query should let the upload go ahead, but that is a different behaviour with its own costs, and it does not belong in work that is only about reporting.

Requests that are not upload-only keep DIRTY_COUNT_UNKNOWN in dirtyBefore and pass it to performSync. The sync branch then compares against that constant and leaves the stats alone. I considered counting for every full sync, but that means two additional queries on requests that do not touch the dirty notes query in onPerformSync today. The gap I care about is the request whose entire purpose is the upload, so I keep it there.

Take an account with three changed notes, where the sync uploads two and the third stays dirty. Under the present lines hasDirtyNotes returns true, the sync runs, and the only thing recorded at this point is whatever the status turns into. Under the new lines dirtyBefore is 3, the second count is 1, and addUploadStats adds 2 to numUpdates, 2 to numEntries and 1 to numSkippedEntries. If all three go up, the additions are 3, 3 and 0.

The awkward case is a user who keeps editing while the sync runs. Suppose one note is dirty at the start, it uploads, and two others are changed meanwhile. The second count is 2, and 1 minus 2 is negative, so I clamp the uploaded number at 0 and report 2 as waiting. That understates the upload by one. Comparing note ids would be exact, but it means reading columns from a cursor whose rows are deliberately never read today, and I would have to rely on a column layout I have not confirmed. A drop that can be too low but not negative is good enough, and the javadoc should say so plainly.

If the second query fails, I add nothing and write a warning. Treating -1 as a number would turn three notes into four uploaded ones, so the check for DIRTY_COUNT_UNKNOWN has to come before the subtraction. I add to the counters rather than assigning them, because writeResultToSyncResult runs just before and I do not want to overwrite anything it has put there.

The placement follows from that ordering. The new call sits after showAuthNotificationIfNeed, so the notification check sees exactly the counters it sees now, and before the check that may request a ping, which is not based on these stats. I do not make the counting depend on the status, because a sync that ends in an error may still have uploaded some notes, and that is when the number is most interesting. If the remote call throws, the code never reaches this point and no numbers are added.

There is one effect a caller could notice beyond the numbers themselves. Because madeSomeProgress takes numUpdates into account, a sync that both uploads notes and reports a soft error now counts as having made progress, and the framework probably reschedules it on that basis. That seems right to me: a partly finished upload deserves another attempt sooner than one that achieved nothing. The debug message about no notes changes can now also appear after a complete upload, where it is equally true.

Two assumptions still have to be checked. The first is that the dirty marks are already cleared when the remote sync returns; it hands back a status, so it is probably synchronous, but if the marks were cleared later the second count would be too high and the upload would look smaller than it is. The second is that nothing later in performSync resets these three counters. I expect any cleanup there to concern error counters only, but it is worth confirming.

A test should pin down the arithmetic and the boundaries. With a provider answering three rows and then one, the stats should grow by 2, 2 and 1. With one row and then two, they should grow by 0, 0 and 2. With an empty Optional on the second query they should not move at all, and an empty cursor or an empty Optional on the first should still mean that no sync is started. Finally, a request without the upload flag should cause no dirty notes query in this adapter.

@@ -4,7 +4,9 @@
  * the notes mailbox type, stops early when waitForService reports false, and resolves the provider
  * account. Upload-only requests are dropped unless the notes provider reports local changes for
  * that account. Push-only requests call pushModify; all other requests run a full sync, copy its
- * result into the SyncResult, may show an auth notification, and may request a ping.
+ * result into the SyncResult, may show an auth notification, and may request a ping. When that full
+ * sync serves an upload-only request, the locally changed notes are counted again afterwards, and
+ * the SyncResult stats receive the number that went up and the number still waiting.
  */
 package com.android.exchange.service;
 
@@ -33,6 +35,13 @@
 
 public class NoteSyncAdapterService extends AbstractSyncAdapterService {
     private static final Object SYNC_ADAPTER_LOCK = new Object();
+    /**
+     * Takes the place of a dirty note count when there is none, either because the provider could
+     * not be asked or because the request is not upload-only. It is negative so that it can never
+     * be mistaken for a real count.
+     */
+    private static final int DIRTY_COUNT_UNKNOWN = -1;
+
     /**
      * Static, so every instance of this service hands the framework the same adapter; it keeps the
      * Context of the instance that created it.
@@ -88,16 +97,27 @@
                         "onPerformSync could not find an Account, skipping notes sync.");
                 return;
             }
-            // An upload-only request is skipped when there are no local note changes.
-            if (extras != null && extras.getBoolean("upload", false)
-                    && !hasDirtyNotes(account)) {
-                return;
-            }
-            performSync(account, extras, syncResult, systemAccount);
-        }
-
+            // Stays unknown for every request that is not upload-only, so that performSync adds no
+            // upload numbers for it.
+            int dirtyBefore = DIRTY_COUNT_UNKNOWN;
+            if (extras != null && extras.getBoolean("upload", false)) {
+                dirtyBefore = countDirtyNotes(account);
+                // An upload-only request is skipped when there are no local note changes, and also
+                // when they could not be counted.
+                if (dirtyBefore <= 0) {
+                    return;
+                }
+            }
+            performSync(account, extras, syncResult, systemAccount, dirtyBefore);
+        }
+
+        /**
+         * Runs the push or the full sync for the account. dirtyBefore is the number of locally
+         * changed notes found before an upload-only request, or DIRTY_COUNT_UNKNOWN for any other
+         * request.
+         */
         private void performSync(Account account, Bundle extras, SyncResult syncResult,
-                com.android.emailcommon.provider.Account systemAccount) {
+                com.android.emailcommon.provider.Account systemAccount, int dirtyBefore) {
             try {
                 // Reads the inherited service binding once; only the push-only branch checks this
                 // local copy for null.
@@ -128,6 +148,11 @@
                         writeResultToSyncResult(result, syncResult);
                         // to show auth notification if needed
                         showAuthNotificationIfNeed(syncResult, result, systemAccount);
+                        // Done whatever the status is, because a sync that ends in an error may
+                        // still have uploaded some of the notes.
+                        if (dirtyBefore != DIRTY_COUNT_UNKNOWN) {
+                            addUploadStats(account, dirtyBefore, syncResult);
+                        }
                         // In push mode, request a ping once the sync key has left its
                         // initial state during this sync.
                         if ((systemAccount.getActualSyncInterval(getContext(),
@@ -163,12 +188,12 @@
         }
 
         /**
-         * Returns true only when the provider returns a cursor with at least one row. An empty
-         * Optional, an empty cursor or any exception all give false, which makes onPerformSync
-         * skip an upload-only request.
+         * Returns how many notes of the account the provider reports as locally changed. An empty
+         * cursor gives 0; an empty Optional or any exception gives DIRTY_COUNT_UNKNOWN. Both make
+         * onPerformSync skip an upload-only request, but only 0 is a usable count after a sync.
          */
-        private boolean hasDirtyNotes(Account account) {
-            boolean isDirtyNotesfound = false;
+        private int countDirtyNotes(Account account) {
+            int dirtyCount = DIRTY_COUNT_UNKNOWN;
             Cursor cursor = null;
             try {
                 final Optional<Cursor> notesAccountCursor =
@@ -176,11 +201,9 @@
                                 "com.android.email.exchange");
                 if (notesAccountCursor.isPresent()) {
                     cursor = notesAccountCursor.get();
-                    // moveToFirst is used only as an existence test, so one dirty row is enough
-                    // and the rows themselves are never read.
-                    if (cursor.moveToFirst()) {
-                        isDirtyNotesfound = true;
-                    } else {
+                    // Only the number of rows matters; the rows themselves are never read.
+                    dirtyCount = cursor.getCount();
+                    if (dirtyCount == 0) {
                         LogUtils.debug("Exchange->NoteSyncAdapterService->easnotes->", "No notes changes for %s",
                                 HwUtils.convertAddress(account.name));
                     }
@@ -201,7 +224,32 @@
                     cursor.close();
                 }
             }
-            return isDirtyNotesfound;
+            return dirtyCount;
+        }
+
+        /**
+         * Counts the locally changed notes again after an upload-only sync and adds the outcome to
+         * the stats: the drop since dirtyBefore goes to numUpdates and numEntries, the notes still
+         * waiting go to numSkippedEntries. Notes edited while the sync ran are part of the second
+         * count, so the drop can be lower than the number of notes really uploaded.
+         */
+        private void addUploadStats(Account account, int dirtyBefore, SyncResult syncResult) {
+            int dirtyAfter = countDirtyNotes(account);
+            if (dirtyAfter == DIRTY_COUNT_UNKNOWN) {
+                LogUtils.warn("Exchange->NoteSyncAdapterService->easnotes->",
+                        "addUploadStats could not count the remaining notes, no upload stats added.");
+                return;
+            }
+            // Edits made during the sync can leave more dirty notes than there were before it.
+            int uploaded = Math.max(0, dirtyBefore - dirtyAfter);
+            // Added rather than assigned, to keep what writeResultToSyncResult may have stored.
+            syncResult.stats.numUpdates += uploaded;
+            syncResult.stats.numEntries += uploaded;
+            syncResult.stats.numSkippedEntries += dirtyAfter;
+            LogUtils.info("Exchange->NoteSyncAdapterService->easnotes->",
+                    "upload-only notes sync for %s, uploaded: " + uploaded
+                            + ", still waiting: " + dirtyAfter,
+                    HwUtils.convertAndroidAccountAddress(account));
         }
     }
 }
